The inspector submenus for numeric properties offer awkward values. An integer range 0 to 100 lists 9, 18 and 27, and a decimal range 0 to 1 offers sevenths under rounded labels, so 0.14 does not set 0.14. Narrow decimal ranges repeat labels, and very wide integer ranges fail outright.

Offer round numbers between the two ends, always including both ends, with no more entries than today and possibly fewer. Decimal labels must stay distinguishable. A decimal range with no room above its minimum offers just the minimum; one with no finite width offers nothing and logs an error. Short integer ranges keep listing every value.

The numeric visits divide the range into equal parts and take whatever numbers come out. visitSource always makes eight values with a step of a seventh of the span, and visitIntRange, once the difference between the ends reaches 12, makes twelve rounded samples with a step of an eleventh. Both are easy to compute, but neither produces numbers a person would pick from a menu.

For an integer range of 0 to 100 the present step is about 9.09, so the entries are 0, 9, 18, 27, 36, 45, 55, 64, 73, 82, 91 and 100. Somebody who wants 50 has no entry for it, and the gaps are not even equal after rounding. What I want there is 0, 10, 20 and so on up to 100, which is eleven entries and easier to scan.

The decimal case has a second defect. The label goes through the inspector's decimalFormat, which the comment in that method describes as 0.##, while the action receives the unrounded value. For 0 to 1 the second entry reads 0.14 and sets roughly 0.142857. The label is therefore slightly untrue for every entry except the two ends.

It gets worse when the range is narrow. For 0 to 0.01 the eight values are multiples of about 0.00143, and two decimals turn them into four entries reading 0 and four reading 0.01. The user gets eight different actions behind two labels. Rounder values alone do not cure this, because 0.002 also prints as 0 with two decimals, so the labels need attention as well.

There is an outright failure on the integer side too. The difference of the ends is held in an int, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE overflows to -1. That passes the test for being below 12, allocates an array of one slot, and the first write to slot 1 throws. Holding the difference as a long sends such a range down the wide path, where it belongs; the array size in the short branch then needs a cast, which is safe because that branch only sees differences below 12.

For the values I use the usual axis-labelling idea: steps of 1, 2 or 5 times a power of ten, taking the finest one whose list still fits the limit. The limits stay at eight for decimals and twelve for integers, so no submenu becomes longer than it can be now. Merely rounding the present samples to a neat number would be smaller, but it keeps the uneven gaps and can make two samples collide, so I prefer to choose the step first.

The search starts from a unit two digits deep in the span, so the span is between ten and a hundred units and even the first attempt is a short list. Building the list and checking its size is simpler than a formula for the count, because the count depends on whether the ends are themselves multiples of the step. With 0 to 22 the step 1 gives 23 entries, which is too many, and step 2 gives exactly twelve, so that range keeps the entries it has today. A formula that allows for unaligned ends would have to settle for step 5 there.

Both ends always stay in the list, since minimum and maximum are the values people reach for most and both are offered now. That can put a multiple right beside an end: with 0 to 1.001 the multiple 1 would sit next to 1.001. I leave out any multiple nearer than half a step to an end. For integers 0 to 255 the result is 0, 50, 100, 150, 200 and 255, without a pointless 250 just before the last entry.

I do the arithmetic in BigDecimal. Adding 0.2 repeatedly in double drifts, and then the action would again receive something a little off the label. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0 to 1 gives exactly 0, 0.2, 0.4, 0.6, 0.8 and 1, each converted to the nearest double only when the item is made. The same helper serves integers: the unit for a difference of at least 12 is at least 1, so every multiple is whole and intValue loses nothing.

For the decimal labels I keep decimalFormat as long as the unit needs no more than two decimals, so ordinary ranges look as they do now apart from their numbers. Below that I use a NumberFormat with as many decimals as the unit has. For 0 to 0.01 the unit is 0.001 and the labels become 0, 0.002, 0.004, 0.006, 0.008 and 0.01. With a limit of eight the chosen step is always at least two units, so neighbours are at least one unit apart and cannot share a label. An end with more digits than that is still shown rounded, which seems acceptable beside a label with sixteen decimals. The finer format follows the default locale; decimalFormat probably does too, but that still has to be checked, or the decimal separator could differ between submenus.

BigDecimal cannot represent infinity or NaN, so a decimal range without a finite width needs its own answer. Today an infinite width makes the first sample NaN, because zero times infinity is NaN, so that list is no use to anybody. I set items to null and log an error, which is what the header comment describes for things that cannot be offered as a fixed list. That comment speaks of property kinds, and since the outcome now also depends on the bounds of a particular property, I reword it.

A decimal range whose ends coincide currently yields eight identical entries; it gets one. Reversed decimal bounds run downward today, and I treat them the same way, offering only the minimum, because such a range has no sensible interior to fill. Integer ranges with a difference below 12 keep their branch and their loop. That loop would still misbehave for a short range ending exactly at Integer.MAX_VALUE, since its counter wraps around, but that is a separate matter from choosing values and I leave it alone.

The array length now varies for the wide integer and decimal cases, where it used to be fixed at 13 and 9. FlowMenuInspector holds one of these builders and, as the header comment says, reads items right after accept and fills slot 0. The short integer branch already produces arrays of different lengths, so the reader probably relies on the length of the array and not on a fixed count, but I want to confirm that when trying it out. Slot 0 stays free in every list I build.

Tests should pin the value lists more than the layout: integers 0 to 100, 0 to 22 and 0 to 255, the full int range without an exception, and 0 to 11 still listing all twelve values. For decimals, 0 to 1 should set exactly the labelled numbers, 0 to 0.01 should have six distinct labels, equal ends should give one entry, and an infinite bound should leave items null. A sweep over odd bounds such as 0.37 to 12.9 should check that the limit holds, that the values rise strictly and that both ends are present.

@@ -1,7 +1,7 @@
 /*
  * Visitor that turns one inspector property into the value choices shown in its submenu. Each
  * visit replaces the items field, either with a new array whose slots from 1 on hold
- * AttributeSetAction items, or with null for property kinds it cannot offer as a fixed list,
+ * AttributeSetAction items, or with null for properties it cannot offer as a fixed list,
  * logging an error. FlowMenuInspector reads items right after accept and writes its own header
  * into slot 0.
  */
@@ -20,6 +20,12 @@
 import de.telnetec.inspector.IntValue;
 import de.telnetec.inspector.LabeledIntRange;
 import de.telnetec.inspector.StringAttribute;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class InspectorCandidateBuilder
   implements AttributeVisitor
@@ -29,6 +35,8 @@
    */
   MenuItem2[] items;
   private FlowMenuInspector inspector;
+  // steps between numeric choices are one of these times a power of ten
+  private static final int[] STEP_FACTORS = { 1, 2, 5 };
 
   InspectorCandidateBuilder(FlowMenuInspector inspector)
   {
@@ -63,32 +71,50 @@
   @Override
   public final void visitSource(DoubleProperty source)
   {
-    this.items = new MenuItem2[9];
-
     double min = source.getMin();
     double max = source.getMax();
 
-    // Eight evenly spaced values from min to max; e.g. min 0, max 1 gives a step of 1/7, shown by
-    // the 0.## format as 0, 0.14, 0.29 and so on.
-    double d = (max - min) / 7.0D;
-    for (int i = 0; i < 8; ++i)
-    {
-      double val = min + i * d;
-
-      this.items[(i + 1)] = new MenuItem2(this.inspector.decimalFormat.format(val), new AttributeSetAction(this.inspector, source, new de.telnetec.inspector.DoubleValue(val)));
-    }
-  }
-
-  // small ranges list every value, larger ones 12 evenly spread values
+    double span = max - min;
+    if (Double.isNaN(span) || Double.isInfinite(span))
+    {
+      this.items = null;
+      FlowMenuInspector.LOG.error("no choices for range " + min + " to " + max + "; it has no finite width");
+      return;
+    }
+
+    // At most eight round values from min to max; e.g. min 0, max 1 gives 0, 0.2, 0.4 up to 1.
+    BigDecimal lower = BigDecimal.valueOf(min);
+    BigDecimal upper = BigDecimal.valueOf(max);
+    List<BigDecimal> values = roundValues(lower, upper, 8);
+
+    // The 0.## format would give neighbours in a narrow range the same label, so those get as
+    // many decimals as their unit has.
+    int digits = -unitExponent(lower, upper);
+    NumberFormat fineFormat = NumberFormat.getNumberInstance();
+    fineFormat.setGroupingUsed(false);
+    fineFormat.setMaximumFractionDigits(Math.max(digits, 2));
+
+    this.items = new MenuItem2[values.size() + 1];
+    for (int i = 0; i < values.size(); ++i)
+    {
+      double val = values.get(i).doubleValue();
+      String label = (digits > 2) ? fineFormat.format(val) : this.inspector.decimalFormat.format(val);
+
+      this.items[(i + 1)] = new MenuItem2(label, new AttributeSetAction(this.inspector, source, new de.telnetec.inspector.DoubleValue(val)));
+    }
+  }
+
+  // small ranges list every value, larger ones at most 12 round values
   @Override
   public final void visitIntRange(IntRange range)
   {
     // candidates is max minus min, one less than the count of values; e.g. range 0..11 gives 11,
     // so all twelve values go into an array of 13, with slot 0 for the header.
-    int candidates = range.getMax() - range.getMin();
+    // It is a long because the widest ranges overflow an int.
+    long candidates = (long)range.getMax() - range.getMin();
     if (candidates < 12)
     {
-      this.items = new MenuItem2[candidates + 2];
+      this.items = new MenuItem2[(int)candidates + 2];
       int n = 1;
 
       for (int i = range.getMin(); i <= range.getMax(); ++i) {
@@ -97,17 +123,64 @@
       return;
     }
 
-    // Wider ranges get 12 rounded samples with step (max - min)/11, so the first sample is min and
-    // the last is max; e.g. 0..22 gives 0, 2, 4 up to 22.
-    this.items = new MenuItem2[13];
-
-    int min = range.getMin();
-
-    double d = candidates / 11.0D;
-    for (int i = 0; i < 12; ++i) {
-      int x = (int)Math.round(min + i * d);
+    // Wider ranges get round values, the first being min and the last max; e.g. 0..100 gives
+    // 0, 10, 20 up to 100. The unit is at least 1 here, so all values are whole.
+    List<BigDecimal> values = roundValues(BigDecimal.valueOf(range.getMin()), BigDecimal.valueOf(range.getMax()), 12);
+    this.items = new MenuItem2[values.size() + 1];
+
+    for (int i = 0; i < values.size(); ++i) {
+      int x = values.get(i).intValue();
       this.items[(i + 1)] = new MenuItem2("" + x, new AttributeSetAction(this.inspector, range, new IntValue(x)));
     }
+  }
+
+  /**
+   * Lists min, max and the multiples of a round step between them, using the finest step that
+   * gives no more than limit values. The limit must be at least 3. Only min is listed if max is
+   * not above it.
+   */
+  private static List<BigDecimal> roundValues(BigDecimal min, BigDecimal max, int limit)
+  {
+    if (max.compareTo(min) <= 0) {
+      return Collections.singletonList(min);
+    }
+
+    BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(unitExponent(min, max));
+    while (true) {
+      for (int i = 0; i < STEP_FACTORS.length; ++i) {
+        List<BigDecimal> values = valuesAtStep(min, max, unit.multiply(BigDecimal.valueOf(STEP_FACTORS[i])));
+        if (values.size() <= limit) {
+          return values;
+        }
+      }
+      unit = unit.scaleByPowerOfTen(1);
+    }
+  }
+
+  // power of ten that fits between 10 and 100 times into the span; e.g. -1 for 0 to 1
+  private static int unitExponent(BigDecimal min, BigDecimal max)
+  {
+    BigDecimal span = max.subtract(min);
+    return span.precision() - span.scale() - 2;
+  }
+
+  // multiples nearer than half a step to min or max are left out, as they would crowd the ends
+  private static List<BigDecimal> valuesAtStep(BigDecimal min, BigDecimal max, BigDecimal step)
+  {
+    BigDecimal halfStep = step.divide(BigDecimal.valueOf(2));
+    List<BigDecimal> values = new ArrayList<BigDecimal>();
+    values.add(min);
+
+    // start at the first multiple above min
+    BigDecimal value = min.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(step);
+    for (; value.compareTo(max) < 0; value = value.add(step)) {
+      if (value.subtract(min).compareTo(halfStep) >= 0 && max.subtract(value).compareTo(halfStep) >= 0) {
+        values.add(value);
+      }
+    }
+
+    values.add(max);
+    return values;
   }
 
   @Override
